In the normal meeting chat, the inline warning that a chosen recipient cannot be reached only appears after the user has typed a message and pressed send. This covers a person who has left or is in a breakout room, an inactive green room, and the waiting room for someone who is not a host. The warning should appear as soon as such a recipient is the selected target. It should go away when a reachable one is picked, and survive a chat settings refresh while it still applies. Notices saying chat is disabled must never be replaced or hidden by it. The wording and the refusals on send stay as they are.

The inline warning about the target is raised today only from the send path. In canSendMessage, a target that is null, or one in a BO meeting while meeting focus is not suppressed, makes warningView visible with the "not in session" string and returns false. The else branch of the same method does likewise for the waiting room. In the host-side part of sendMessage, node 3 without an active green room is the third case. All three conditions are knowable the moment the target is selected, yet the user only learns of them after writing a message.

The opposite direction is just as awkward. Each of those places turns warningView on, and nothing about the selected target turns it off again. The tail of updateSendButton, which runs when the target label is brought up to date, sets the content description and then lays the parent out again, without looking at the warning. So a notice naming one person can probably still be on screen while the label already names another.

Take a host whose target is a user with node ID 16778240 and the name "Guest 2", who has left. Under the present lines the end of updateSendButton publishes the description and stops there. Only on send does getUserById give null, and then the string zm_webinar_txt_chat_attendee_not_session_11380 is shown with "Guest 2". With the new lines, updateSendButton itself does the lookup, gets null, and shows that same string with the same name before anything is typed.

Now suppose the host switches from "Guest 2" to everyone, which is node 0. Today the tail of updateSendButton leaves warningView as it was. With the change, getTargetWarning returns null for node 0, refreshTargetWarning sees that the text on screen is the one it put there, and warningView goes to GONE. The host sees a clean input area for a target that can be written to.

I want a single place that decides whether a target deserves a warning, because two copies of these conditions would drift apart. getTargetWarning returns the text or null, and refreshTargetWarning puts it on screen or takes it back and reports which it did. The send path then asks refreshTargetWarning instead of carrying its own test, so what is announced early and what is refused on send come from the same rules.

The user condition has to survive being turned around. The old test refuses when target is null, or when focus is not suppressed and the target is in a BO meeting. The new one calls a target reachable when it is not null and either focus is suppressed or it is not in a BO meeting. These are exact opposites: a target in a BO meeting with focus suppressed passes both before and after, and the same target without suppression is refused both before and after.

Group targets need care because their IDs are not users. Nodes 0 and -1 never produce a notice. Node 2 produces the waiting room text unless the local user is host, co-host or BO moderator, which is the situation the else branch in canSendMessage describes. Any other ID apart from 3 goes through getUserById, and that includes node 1. I deliberately do not exempt node 1, since the aim is to announce what sending already refuses, not to widen or narrow it.

Node 3 is the odd one. The green room test belongs to the host-side routing in sendMessage, so an early notice for an attendee would announce a refusal that the branch does not make for them. That is why getTargetWarning calls node 3 reachable when isAttendee is true, and asks isGreenRoomActive only otherwise. I leave that check in sendMessage instead of moving it up into canSendMessage, because canSendMessage is protected and the parent class may ask it in other situations.

warningView is shared, and that is the main risk. updateChatInputState uses it for notices that chat is switched off, and in those states the input container is hidden too. If updateSendButton refreshed the target warning unconditionally, a missing target could overwrite the more important message. So updateSendButton refreshes only while inputContainer is visible. When the input is hidden there is nothing to send anyway, and the notice about chat itself stays put.

Hiding needs a similar guard. A plain boolean saying that a target notice is up would have to be reset everywhere else that writes to the view, and one forgotten spot would hide somebody else's message. I remember the text instead. refreshTargetWarning hides the view only when warningText still holds exactly the text it last wrote, and then forgets it. If another notice has replaced it in the meantime, the comparison fails and that notice stays.

Two more places would undo the early warning if left alone. The host branch of updateChatInputState and the non-attendee branch of updateChatState both set warningView to GONE before showing the input. That is right for clearing an old "chat disabled" notice, but it would also wipe a valid target notice on the next settings refresh. I keep the hiding and follow it with refreshTargetWarning, so the notice comes straight back when the target still cannot be reached, without a visible gap since both happen in the same pass.

I considered asking canSendMessage from updateSendButton, as it already answers much of the question. It is the wrong tool, because it has effects meant for a send attempt, such as showPermissionDenied, and those should not fire merely because a label is refreshed. I also leave the send button enabled for an unreachable target. Disabling it would be a larger change in behaviour, and somebody who comes back could not be written to until something enabled it again.

There is a limit I accept. The check runs when the target label or the chat state is refreshed and when the user sends, not at the very instant a participant leaves. Someone who drops out between refreshes is still caught on send, as now, and a returning participant clears the notice at the next refresh or send attempt. Whether presence events reach updateSendButton through the parent class still has to be checked, but the result is no worse than today either way.

A test should pin down that selecting a missing user shows the session string with that name, and that moving to node 0 hides it. It should check a BO target with focus suppressed and not suppressed, node 2 for a host and for a plain participant, and node 3 with the green room inactive for both roles. It should also set a "chat disabled" notice with the input hidden, call updateSendButton, and see the notice untouched. Finally, updateChatState for a host with a missing target must leave the warning visible. ConfChatLauncher opens the screen through showAsActivity and showItemAsActivity, and both keep their signatures.

@@ -44,6 +44,12 @@
     * getMyself returns null.
     */
    private boolean isAttendee;
+   /**
+    * The text refreshTargetWarning last put into warningText, or null when it has none on screen.
+    * warningView also carries notices that chat is switched off, so the text is compared before the
+    * view is hidden.
+    */
+   private String targetWarning;
 
    /**
     * A userId of 0 opens the screen with empty args. Any other ID is looked up first, and if no
@@ -113,9 +119,7 @@
 
                // A target that can no longer be found, or one in a BO meeting while meeting focus
                // is not suppressed, gets the inline "not in session" warning instead of a toast.
-               if (target == null || !ConfHelper.isMeetingFocusSuppressed() && target.isInBOMeeting()) {
-                  this.warningView.setVisibility(View.VISIBLE);
-                  this.warningText.setText(this.getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, this.chatAttendeeItem.name));
+               if (this.refreshTargetWarning()) {
                   return false;
                }
             }
@@ -149,8 +153,67 @@
       } else {
          // Reached only when the target nodeID is 2 and the local user is none of host, co-host or
          // BO moderator.
+         this.refreshTargetWarning();
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the inline warning the selected target calls for, or null when it can be reached or
+    * no target is set. The send path refuses a message on the same conditions.
+    */
+   private String getTargetWarning() {
+      ConfChatAttendeeItem item = this.chatAttendeeItem;
+      if (item == null) {
+         return null;
+      }
+
+      long nodeId = item.nodeID;
+      if (nodeId == 0L || nodeId == -1L) {
+         return null;
+      }
+
+      if (nodeId == 2L) {
+         if (ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator()) {
+            return null;
+         }
+
+         return this.getString(R.string.zm_webinar_txt_only_host_cohost_send_waiting_room_chat_122046);
+      }
+
+      boolean reachable;
+      if (nodeId == 3L) {
+         // Only the host-side routing in sendMessage requires an active green room.
+         reachable = this.isAttendee || ConfHelper.isGreenRoomActive();
+      } else {
+         CmmUser target = ZmChatMultiInstHelper.getInstance().getUserById(nodeId);
+         reachable = target != null && (ConfHelper.isMeetingFocusSuppressed() || !target.isInBOMeeting());
+      }
+
+      return reachable ? null : this.getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, item.name);
+   }
+
+   /**
+    * Shows the warning for the selected target, or takes back the one shown earlier when it no
+    * longer applies. Returns true when the target has a warning.
+    */
+   private boolean refreshTargetWarning() {
+      String warning = this.getTargetWarning();
+      if (warning != null) {
+         this.targetWarning = warning;
          this.warningView.setVisibility(View.VISIBLE);
-         this.warningText.setText(this.getString(R.string.zm_webinar_txt_only_host_cohost_send_waiting_room_chat_122046));
+         this.warningText.setText(warning);
+         return true;
+      }
+
+      if (this.targetWarning != null) {
+         // Another notice may have replaced the target warning; that one must stay.
+         if (TextUtils.equals(this.targetWarning, this.warningText.getText())) {
+            this.warningView.setVisibility(View.GONE);
+         }
+
+         this.targetWarning = null;
       }
 
       return false;
@@ -203,9 +266,8 @@
                if (nodeId == 0L) {
                   sent = this.sendChatMessage(0L, text, 0);
                } else if (nodeId == 3L) {
-                  if (!ConfHelper.isGreenRoomActive()) {
-                     this.warningView.setVisibility(View.VISIBLE);
-                     this.warningText.setText(this.getString(R.string.zm_webinar_txt_chat_attendee_not_session_11380, this.chatAttendeeItem.name));
+                  // For node 3 the warning means that the green room is not active.
+                  if (this.refreshTargetWarning()) {
                      return;
                   }
 
@@ -347,6 +409,8 @@
       } else {
          if (ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator()) {
             this.warningView.setVisibility(View.GONE);
+            // Clears a "chat disabled" notice, but a warning about the target has to come back.
+            this.refreshTargetWarning();
             this.inputContainer.setVisibility(View.VISIBLE);
             this.sendButton.setVisibility(View.VISIBLE);
             this.inputEditText.setHint(this.getInputHint());
@@ -426,6 +490,8 @@
          }
       } else {
          this.warningView.setVisibility(View.GONE);
+         // As in updateChatInputState, a target that is still unreachable keeps its warning.
+         this.refreshTargetWarning();
          this.inputContainer.setVisibility(View.VISIBLE);
          this.sendButton.setVisibility(View.VISIBLE);
          this.inputEditText.setHint(this.getInputHint());
@@ -532,6 +598,11 @@
          this.sendStatusView.setContentDescription(this.chatAttendeeItem.getSendContentDescription(this.getActivity()));
       }
 
+      // While the input area is hidden, warningView explains why chat is off and is left alone.
+      if (this.inputContainer.getVisibility() == View.VISIBLE) {
+         this.refreshTargetWarning();
+      }
+
       if (parent instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)parent;
          group.requestLayout();
